A password change can be described with the new password, or with the user's details, but never with both at once. The constructor that takes a new password leaves the details empty. The one that takes details leaves the new password empty. Code that needs a password change together with the user's details has to build the object and then call the details setter afterwards.

Callers should be able to build the whole authentication object in one go, with every field set including both the new password and the details. Every existing way of building it must keep working exactly as today.

The transfer object has four constructors, and each fills a different subset of its fields. The six-argument one leaves `newPassword` and `details` null. The seven-argument one ending in a `Set` is the only one that fills `details`. The other seven-argument one, which takes `aNewPassword` in third position, is the only one that fills `newPassword`. The comments on those two say so outright. A change of password that also carries the user's details cannot be expressed through a constructor at all. It has to go through `setDetails` after construction, which leaves a window where the object is half built.

The gap is a missing combination, so I want one more constructor that takes every field. Its order follows the newPassword constructor, with `aDetails` appended: login, password, new password, creation date, application, annuaire, chiffree flag, details. That mirrors how the `Set` was appended to the six-argument signature to make the details constructor. Callers already familiar with either seven-argument form will find the arguments where they expect them.

Adding only the new body next to the others would leave three constructors repeating the same field assignments. Instead I make the fullest constructor the one that assigns. The two seven-argument constructors delegate to it, passing null for the field each of them does not take. The details constructor passes null for the new password, and the newPassword constructor passes null for the details. The four- and six-argument constructors stay untouched, because the four-argument one relies on the field initialiser that sets `chiffree` to false. Delegating it would require choosing a value there and risks changing that default.

Overload resolution stays safe. The new constructor is the only one with eight parameters, so neither `this(...)` call nor any existing call can become ambiguous. The two seven-argument overloads keep their different parameter types in positions three and seven. A call such as `new AuthentificationTO("dupont", "ancien", "nouveau", null, null, null, Boolean.FALSE)` still resolves as before, because the String literal in third place only matches the newPassword form. Calls through the four-argument constructor with nulls for application and annuaire are unaffected.

Behaviour is unchanged for existing callers. Take that same newPassword call. Today it yields `getNewPassword()` equal to "nouveau", `getDetails()` null and `getChiffree()` `Boolean.FALSE`. After delegation it yields exactly the same, since the eight-argument constructor receives null for the details. A call through the details constructor with a set of two entries still gives `getNewPassword()` null and `getDetails()` that very set. With the new constructor, `new AuthentificationTO("dupont", "ancien", "nouveau", null, null, null, Boolean.FALSE, lDetails)` gives "nouveau" and `lDetails` together.

On edge cases, the new constructor stores the set reference as is, the same way `setDetails` does, so later changes to that set show through `getDetails`. Like the other seven-argument forms, it overwrites `chiffree` with its argument. A null flag therefore still reaches the chiffrement helper as null. The comment on the `chiffree` field already says that only the four-argument constructor keeps the default, and that stays true with five constructors. The new constructor adds no null handling there, deliberately, so that all the flag-taking constructors behave alike.

Several comments become false and need mending. The class header speaks of four constructors, so it should say five and point out that the eight-argument one sets everything. "The only constructor that sets details" and "The only constructor that sets newPassword" are no longer accurate. Each now states what it leaves null and refers to the full constructor. The `toString` output, the accessors and the serialVersionUID stay as they are, because the set of fields is the same.

A test should build the object with the eight-argument constructor and assert all getters, in particular that `getNewPassword()` and `getDetails()` are both non-null and identical to what was passed. It should also check that mutating the passed set is visible through `getDetails()`. The existing chiffrement test already builds through the newPassword constructor and checks that both passwords are encrypted and decrypted. It should keep passing as a regression check on the delegation, and a companion case could run the same round trip on an object built with details to show the set survives it.

@@ -1,7 +1,8 @@
 /*
- * Mutable IAuthentificationTO built through four constructors, each setting a different subset of
- * login, passwords, creation date, application, annuaire, chiffree flag and details. Any field a
- * constructor leaves out stays null, except chiffree, which starts at false.
+ * Mutable IAuthentificationTO built through five constructors, each setting a different subset of
+ * login, passwords, creation date, application, annuaire, chiffree flag and details; the
+ * eight-argument one sets them all. Any field a constructor leaves out stays null, except chiffree,
+ * which starts at false.
  * AbstractChiffrementAuthHelper rewrites the passwords and flag through the setters, and toString
  * never prints a password value.
  */
@@ -66,22 +67,24 @@
 	}
 	
 	/**
-	 * The only constructor that sets details; newPassword stays null.
+	 * Sets details but leaves newPassword null; use the eight-argument constructor to set both.
 	 */
 	public AuthentificationTO(String aLogin, String aPassword, Date aDateCreation, IApplicationTO aApplication, IAnnuaireTO aAnnuaire, Boolean aIsChiffree, Set aDetails) {
-		login = aLogin;
-		password = aPassword;
-		dateCreation = aDateCreation;
-		application = aApplication;
-		annuaire = aAnnuaire;
-		chiffree = aIsChiffree;
-		details = aDetails;	
+		this(aLogin, aPassword, null, aDateCreation, aApplication, aAnnuaire, aIsChiffree, aDetails);
 	}	
 	
 	/**
-	 * The only constructor that sets newPassword; details stays null here.
+	 * Sets newPassword but leaves details null; use the eight-argument constructor to set both.
 	 */
 	public AuthentificationTO(String aLogin, String aPassword, String aNewPassword, Date aDateCreation, IApplicationTO aApplication, IAnnuaireTO aAnnuaire, Boolean aIsChiffree) {
+		this(aLogin, aPassword, aNewPassword, aDateCreation, aApplication, aAnnuaire, aIsChiffree, null);
+	}
+
+	/**
+	 * Sets every field, newPassword and details included. The details set is stored as is, as
+	 * setDetails does, and chiffree takes the given value even when it is null.
+	 */
+	public AuthentificationTO(String aLogin, String aPassword, String aNewPassword, Date aDateCreation, IApplicationTO aApplication, IAnnuaireTO aAnnuaire, Boolean aIsChiffree, Set aDetails) {
 		login = aLogin;
 		password = aPassword;
 		newPassword = aNewPassword;
@@ -89,6 +92,7 @@
 		application = aApplication;
 		annuaire = aAnnuaire;
 		chiffree = aIsChiffree;
+		details = aDetails;
 	}	
 
 	@Override
